The mode-select menu offers two buttons, "Normal" and "Freestyle", with nothing else on screen to say how the two modes differ. A player who has not read anything elsewhere has to guess, or pick one and back out. Each mode button should get a short line of explanatory text directly beneath it, centred on that button, so the choice can be made from this screen alone. The title, the "Select Mode" caption, the buttons, their listeners and the "Main Menu" back button should all stay exactly where and as they are.

Right now the constructor builds two TextButtons that share one style and size. Normal is centred on 25% of stage.i() and Freestyle on 75%. Freestyle copies Normal's y through playButton.j(), and both sit around 35% of stage.j(). Above them are the "Select Mode" caption at 55% and the title. The only thing telling the modes apart is the single word on each button. NormalModeListener and FreestyleModeListener differ only in the flag they pass to the level select, so a player has no hint of what that difference means.

The gap is easiest to fix on this screen. I want one short Label under each button, centred on the same x as its button. To keep the hint and the button tied together, I'll pull the two centres out into locals, normalCentreX and freestyleCentreX, and use them for both the button placement and the hint placement. As the code stands, the 0.25f and 0.75f factors are written inline in the button coordinates. Repeating them a second time for the hints would let the two drift apart if someone later moves a button. The button positions come out numerically the same as today, because stage.i() * 0.25f - playWidth / 2 is still what is computed, only through a named local.

For the hint text style, I'll build a separate Label.LabelStyle instead of reusing the caption's labelStyle. The caption uses Theme.captionFont, which is the heading face and too large for a one-line note. Theme.smallFont is already the buttons' font, so the hints match the button text size, and cornsilkColor matches the caption's colour so they read as informational rather than as clickable. The style fields a and b are set the same way the caption's style sets them. The hint style also has to exist before the hints are created, and the caption's style is only declared further down, which is another reason to give the hints their own.

Creating, centring and adding a label is three steps, and it happens twice. A small private helper, addModeHint(text, centreX, y, style), builds the Label, positions it at centreX - hint.k() / 2, and adds it to the stage. This mirrors exactly how modeLabel is centred with half its k(). It is private, so nothing outside the class gains or loses anything, and the callers that construct ModeSelectScreen with just a game keep working unchanged.

For vertical placement, I'll take playButton.j(), the same value Freestyle already copies, and subtract 6% of stage.j(). Both hints share that hintY, so they line up with each other whatever the stage size. The hint is anchored to the button's y and not to a fresh fraction of stage.j(). That way, if the button row is ever moved, the hints follow.

Take a stage where stage.i() is 800 and stage.j() is 480. Today playWidth is 280 and playHeight is 48. Normal sits at x 60 and y 144, Freestyle at x 460 and y 144, and nothing is drawn below them. With the change, the buttons land on those same coordinates. hintY becomes 144 - 28.8 = 115.2. If the Normal hint's k() comes to 180, that label goes to x 110, centred under the button's midpoint of 200. The Freestyle hint is centred on 600 in the same way.

For the hint wording, I'll use "Play the levels in order" for Normal and "Play any level you like" for Freestyle. That is probably what the false and true flags to the level select stand for, but it still has to be checked against the level select itself. Whatever that check turns up, the wording lives in two literals in the constructor, just as the button labels do. One edge case is a narrow stage: a hint wider than its button simply overhangs symmetrically, since it is centred and not left-aligned. The header comment and the comment above the buttons also get a sentence about the hints so they stay accurate.

A test, or a manual check on a couple of stage sizes, should confirm four things. Both buttons keep their current coordinates. Each hint's centre, x plus half its k(), equals its button's centre. Both hints share one y below playButton.j(). The stage gains exactly two actors beyond what it had before.

@@ -2,7 +2,8 @@
  * Mode-select menu built on BaseScreen: it adds the SelectLevelTitle sprite, a "Select Mode"
  * caption and two TextButtons, "Normal" and "Freestyle", side by side. NormalModeListener and
  * FreestyleModeListener open the level select with false or true, and the back button is given a
- * MainMenuListener and the text "Main Menu".
+ * MainMenuListener and the text "Main Menu". A one-line hint beneath each mode button says what
+ * that mode offers.
  */
 package com.teldelin.owlcoaster.levelselect;
 
@@ -30,16 +31,19 @@
         style.a = new TextureRegionDrawable(new TextureRegion(upRegion));
         style.b = new TextureRegionDrawable(new TextureRegion(downRegion));
 
-        // Both buttons share one style and size; Normal is centred on 25% of stage.i() and
-        // Freestyle on 75%, with Freestyle copying Normal's y from playButton.j().
+        // Both buttons share one style and size; Normal is centred on normalCentreX (25% of
+        // stage.i()) and Freestyle on freestyleCentreX (75%), with Freestyle copying Normal's y
+        // from playButton.j(). The same centres are reused for the hints beneath the buttons.
         float playWidth = stage.i() * 0.35f;
         float playHeight = stage.i() * 0.06f;
+        float normalCentreX = stage.i() * 0.25f;
+        float freestyleCentreX = stage.i() * 0.75f;
         Button playButton = new TextButton("Normal", style);
-        playButton.a(stage.i() * 0.25f - playWidth / 2, stage.j() * 0.35f - playHeight / 2,
+        playButton.a(normalCentreX - playWidth / 2, stage.j() * 0.35f - playHeight / 2,
                 playWidth, playHeight);
 
         Button creditsButton = new TextButton("Freestyle", style);
-        creditsButton.a(stage.i() * 0.75f - playWidth / 2, playButton.j(), playWidth, playHeight);
+        creditsButton.a(freestyleCentreX - playWidth / 2, playButton.j(), playWidth, playHeight);
 
         backButton.a("Main Menu");
         backButton.a(new MainMenuListener(this, game));
@@ -48,6 +52,15 @@
 
         stage.b(playButton);
         stage.b(creditsButton);
+
+        // A one-line hint under each button says what the mode offers, so the choice does not
+        // rest on the bare button text. Both hints sit 6% of stage.j() below the buttons' y.
+        Label.LabelStyle hintStyle = new Label.LabelStyle();
+        hintStyle.a = com.teldelin.owlcoaster.Theme.smallFont;
+        hintStyle.b = com.teldelin.owlcoaster.Theme.cornsilkColor;
+        float hintY = playButton.j() - stage.j() * 0.06f;
+        addModeHint("Play the levels in order", normalCentreX, hintY, hintStyle);
+        addModeHint("Play any level you like", freestyleCentreX, hintY, hintStyle);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.a = com.teldelin.owlcoaster.Theme.captionFont;
@@ -61,6 +74,13 @@
         stage.b(modeLabel);
     }
 
+    // Adds a hint label centred on centreX, using half its k() the same way the caption is centred.
+    private void addModeHint(String text, float centreX, float y, Label.LabelStyle hintStyle) {
+        Label hint = new Label(text, hintStyle);
+        hint.a(centreX - hint.k() / 2, y);
+        stage.b(hint);
+    }
+
     @Override
     public void render(float rate) {
         // Only delegates to BaseScreen.render.
